Once a chat summary is marked as an existing row, the bean only records that something changed, not what. Saving it therefore means writing the whole row, and toContentValues always includes every string column, even null ones. A change to one flag, such as pinning a chat, can overwrite a name, remark or message id the bean never loaded. The bean should remember which columns really changed since it was marked existing. Callers should be able to ask about a given column and get database values holding only those columns. Inserts and the existing full-row values must stay exactly as they are.

Today the bean's change tracking is a single boolean. Each setter compares the new value with the current one through Objects.equals. If isAdd is false and the values differ, it calls setUpdate(true). Nothing else is kept. A caller that sees isUpdate set knows the bean is dirty, but it has nothing to go on except toContentValues. That method skips integer columns still at -1, but it always puts chat_id, chat_name, chat_url, chat_draft, chat_lastest_message, chat_lastest_time, chat_message_id and chat_remark, null or not. Its own comment says those string fields overwrite the column on update.

That is the weak point. A bean that was built by hand, marked with setAdd(false) and then given a new chatTop still carries null in every string field it never set. Turning those values into an update wipes the stored name, remark and latest message. Even a bean fully loaded through cursorToBean rewrites fourteen columns to change one. The bean already does the hard part, which is deciding per setter whether a real change happened. It just throws the answer away.

I want the bean to keep the set of column names that changed, in the order they first changed. I also want a way to build ContentValues that holds only those columns. The natural unit is the database column name, because that is what an update needs and what a caller would ask about. So I give the fourteen names already used as literals in toContentValues and cursorToBean public constants, such as COLUMN_CHAT_TOP for "chat_top". Both methods and every setter then use them, so one spelling serves writing, reading and tracking. The strings themselves stay the same, so the table and any stored data are untouched.

In the setters, I keep each existing if exactly as it is and only replace the body. The body now calls a private markChanged with that setter's column, and markChanged adds the column to a LinkedHashSet and then calls setUpdate(true) as before. I considered folding the whole comparison into one helper that takes the column, the new value and the old value. That would shrink each setter, but it churns every setter and moves the boxing remark on setChatUnreadMessages away from the comparison it explains. Keeping the condition in place leaves each setter's behaviour visibly identical, except for the one extra fact recorded.

For the partial values, I could write a second switch over the columns that repeats the rules of toContentValues. That would duplicate the -1 convention and the draft rule, and the two would drift. Instead, toChangedContentValues starts from toContentValues() and removes every key not in the changed set. I iterate over a copy of keySet() in an ArrayList so removal does not disturb the iteration. Every column that survives is therefore written exactly as a full write would write it. chat_draft still comes from getChatDraft, so a null draft becomes an empty string, and an integer equal to -1 is still left out.

That last rule deserves a note. If an existing bean's chatUnreadMessages is set from 3 to -1, the setter sees a real change and records chat_unread_message. The filtered values still leave it out, because toContentValues treats -1 as unset. I keep this deliberately: -1 has never been a value this bean writes, and a partial update should not start writing it. The column still shows up through getChangedColumns and isColumnChanged, so a caller that cares can tell.

The flag and the set must stay consistent. setUpdate(false) is documented as the only way the flag goes down, so it now also clears the recorded columns. After a save, one call resets both. setUpdate(true) from outside leaves the set as it is, so a caller that raises the flag by hand gets isUpdate true and possibly an empty set of changes. The partial values are then empty, which is honest, since no setter saw a change. setAdd keeps its meaning: passing true stops tracking without touching isUpdate, and now also without touching the recorded columns. I update both doc comments, and the class comment, to say this.

getChangedColumns returns Collections.unmodifiableSet over the live set. Callers can read it but not add columns that no setter produced. The view also reflects later changes without copying. isColumnChanged is a plain contains check for the common "did chatTop change" question. Neither the set nor the flags go into the parcel or the database. The Parcel constructor still runs the setters while isAdd is true, so a rebuilt bean starts with an empty set, matching how it already starts with isUpdate false.

Here is a concrete case under the present lines. A bean is loaded through cursorToBean with chat_name "Team", chat_top 0 and chat_unread_message 3, then setAdd(false) is called, then setChatTop(1). isUpdate becomes true, and toContentValues gives all eight string keys plus chat_top=1, chat_unread_message=3 and every other integer the cursor returned. Under the new lines, isUpdate is likewise true, getChangedColumns holds only chat_top, and toChangedContentValues gives just chat_top=1. toContentValues still gives the same full set as before.

A second case follows the pattern where a fresh bean is built with new StatisBean(), followed by setChatJid, setChatLastestMessage, setChatName, setChatMessageId and setChatDraft(null). isAdd is still true, so no setter records anything. The changed set is empty, toChangedContentValues is empty, and toContentValues gives exactly what it gives today. Inserts go through the full values, so nothing changes for them.

There are a few edge cases. Setting a field to the value it already holds records nothing, because the comparison is unchanged. Changing a value and then changing it back leaves the column recorded, just as isUpdate stays raised today. setChatDraft compares the raw field, so going from null to "" counts as a change, and the filtered values then carry chat_draft="". Calling cursorToBean after setAdd(false) records every column whose loaded value differs from the bean's current one, which follows from its existing comment about loading counting as a change.

Nothing a caller does today behaves differently. Getters, setters, toContentValues, cursorToBean, the parcel order and toString produce the same results. setUpdate(false) now also clears data that did not exist before. The new constants carry the same strings the literals carried. The only new imports are ArrayList, Collections, LinkedHashSet and Set from java.util.

A test should pin down several things. A new bean never records a change. After setAdd(false), one setter call with a different value records exactly that column, and toChangedContentValues contains only it. An integer changed to -1 is recorded but absent from the values. A null draft change is written as an empty string. setUpdate(false) empties the set. setAdd(true) leaves the set alone. A parcel round trip yields a bean with no recorded columns. The returned set should also reject add.

@@ -3,9 +3,11 @@
  * remark) between SQLite, Android parcels and callers, and tracks whether it has changed. Integer
  * fields use -1 to mean unset, and toContentValues leaves any unset integer out so a write does
  * not overwrite that column. Every setter compares the new value with the old one and, once
- * setAdd(false) has marked the bean as an existing row, raises isUpdate on the first real change.
- * Callers can then read isAdd and isUpdate to tell a new bean from a changed one. The two flags
- * are neither parcelled nor stored.
+ * setAdd(false) has marked the bean as an existing row, raises isUpdate on the first real change
+ * and records the column that changed. Callers can then read isAdd and isUpdate to tell a new
+ * bean from a changed one, ask which columns changed, and build ContentValues holding only those
+ * columns so an update writes nothing else. The two flags and the changed columns are neither
+ * parcelled nor stored.
  */
 package com.snail.jj.xmpp.bean;
 
@@ -17,9 +19,32 @@
 
 import com.snail.jj.utils.AccountUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class StatisBean implements Parcelable, BaseSQLBean<StatisBean> {
+
+    /**
+     * Column names of the chat summary table. toContentValues, cursorToBean and the change
+     * tracking share them, and callers can pass them to isColumnChanged.
+     */
+    public static final String COLUMN_CHAT_ID = "chat_id";
+    public static final String COLUMN_CHAT_NAME = "chat_name";
+    public static final String COLUMN_CHAT_URL = "chat_url";
+    public static final String COLUMN_CHAT_UNREAD_MESSAGE = "chat_unread_message";
+    public static final String COLUMN_CHAT_TOP = "chat_top";
+    public static final String COLUMN_CHAT_DRAFT = "chat_draft";
+    public static final String COLUMN_CHAT_LASTEST_MESSAGE = "chat_lastest_message";
+    public static final String COLUMN_CHAT_LASTEST_MESSAGE_TYPE = "chat_lastest_message_type";
+    public static final String COLUMN_CHAT_LASTEST_TIME = "chat_lastest_time";
+    public static final String COLUMN_CHAT_SIGN = "chat_sign";
+    public static final String COLUMN_CHAT_NO_DISTURBING = "chat_no_disturbing";
+    public static final String COLUMN_CHAT_TYPE = "chat_type";
+    public static final String COLUMN_CHAT_MESSAGE_ID = "chat_message_id";
+    public static final String COLUMN_CHAT_REMARK = "chat_remark";
 
     /**
      * 房间JID
@@ -83,6 +108,11 @@
      * 是否为更新对象
      */
     private boolean isUpdate = false;
+    /**
+     * Columns whose value changed since setAdd(false), in the order they first changed; cleared
+     * together with isUpdate by setUpdate(false).
+     */
+    private final Set<String> changedColumns = new LinkedHashSet<>();
 
     /**
      * A bean made here starts with isAdd true, isUpdate false and all integer fields at -1, so its
@@ -116,38 +146,55 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("chat_id", getChatJid());
-        values.put("chat_name", getChatName());
-        values.put("chat_url", getChatHeaderUrl());
+        values.put(COLUMN_CHAT_ID, getChatJid());
+        values.put(COLUMN_CHAT_NAME, getChatName());
+        values.put(COLUMN_CHAT_URL, getChatHeaderUrl());
         // -1 marks an integer as never set, and skipping it keeps an update from writing -1 over
         // the stored value. Example: a bean with only chatTop set to 1 yields chat_top=1 and no
         // chat_unread_message, chat_lastest_message_type, chat_sign, chat_no_disturbing or
         // chat_type keys.
         if (getChatUnreadMessages() != -1) {
-            values.put("chat_unread_message", getChatUnreadMessages());
+            values.put(COLUMN_CHAT_UNREAD_MESSAGE, getChatUnreadMessages());
         }
         if (getChatTop() != -1) {
-            values.put("chat_top", getChatTop());
+            values.put(COLUMN_CHAT_TOP, getChatTop());
         }
         // String fields are always put, even when null, so they overwrite the column on update;
         // chat_draft goes through getChatDraft and is stored as an empty string rather than null.
-        values.put("chat_draft", getChatDraft());
-        values.put("chat_lastest_message", getChatLastestMessage());
+        values.put(COLUMN_CHAT_DRAFT, getChatDraft());
+        values.put(COLUMN_CHAT_LASTEST_MESSAGE, getChatLastestMessage());
         if (getChatLastestMessageType() != -1) {
-            values.put("chat_lastest_message_type", getChatLastestMessageType());
-        }
-        values.put("chat_lastest_time", getChatLastestTime());
+            values.put(COLUMN_CHAT_LASTEST_MESSAGE_TYPE, getChatLastestMessageType());
+        }
+        values.put(COLUMN_CHAT_LASTEST_TIME, getChatLastestTime());
         if (getChatSign() != -1) {
-            values.put("chat_sign", getChatSign());
+            values.put(COLUMN_CHAT_SIGN, getChatSign());
         }
         if (getChatNodisturbing() != -1) {
-            values.put("chat_no_disturbing", getChatNodisturbing());
+            values.put(COLUMN_CHAT_NO_DISTURBING, getChatNodisturbing());
         }
         if (getChatType() != -1) {
-            values.put("chat_type", getChatType());
-        }
-        values.put("chat_message_id", getChatMessageId());
-        values.put("chat_remark", getChatRemark());
+            values.put(COLUMN_CHAT_TYPE, getChatType());
+        }
+        values.put(COLUMN_CHAT_MESSAGE_ID, getChatMessageId());
+        values.put(COLUMN_CHAT_REMARK, getChatRemark());
+        return values;
+    }
+
+    /**
+     * Returns the values toContentValues would give, narrowed to the columns recorded as changed
+     * since setAdd(false), so an update leaves every other column alone. Each kept column is
+     * written exactly as in toContentValues: an integer changed to -1 is still left out and a null
+     * draft is still written as an empty string. With no recorded change the result is empty.
+     * Example: a loaded bean whose chatTop goes from 0 to 1 yields chat_top=1 and nothing else.
+     */
+    public ContentValues toChangedContentValues() {
+        ContentValues values = toContentValues();
+        for (String column : new ArrayList<>(values.keySet())) {
+            if (!changedColumns.contains(column)) {
+                values.remove(column);
+            }
+        }
         return values;
     }
 
@@ -158,20 +205,20 @@
      */
     @Override
     public StatisBean cursorToBean(Cursor cursor) {
-        String chatJid = cursor.getString(cursor.getColumnIndex("chat_id"));
-        String chatName = cursor.getString(cursor.getColumnIndex("chat_name"));
-        String chatUrl = cursor.getString(cursor.getColumnIndex("chat_url"));
-        int chatUnreadMessage = cursor.getInt(cursor.getColumnIndex("chat_unread_message"));
-        int chatTop = cursor.getInt(cursor.getColumnIndex("chat_top"));
-        String chatDraft = cursor.getString(cursor.getColumnIndex("chat_draft"));
-        String chatLastestMessage = cursor.getString(cursor.getColumnIndex("chat_lastest_message"));
-        int messageType = cursor.getInt(cursor.getColumnIndex("chat_lastest_message_type"));
-        String chatLastestTime = cursor.getString(cursor.getColumnIndex("chat_lastest_time"));
-        int chatSign = cursor.getInt(cursor.getColumnIndex("chat_sign"));
-        int chatCasDisturbing = cursor.getInt(cursor.getColumnIndex("chat_no_disturbing"));
-        int chatType = cursor.getInt(cursor.getColumnIndex("chat_type"));
-        String chatMessageId = cursor.getString(cursor.getColumnIndex("chat_message_id"));
-        String chatRemark = cursor.getString(cursor.getColumnIndex("chat_remark"));
+        String chatJid = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_ID));
+        String chatName = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_NAME));
+        String chatUrl = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_URL));
+        int chatUnreadMessage = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_UNREAD_MESSAGE));
+        int chatTop = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_TOP));
+        String chatDraft = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_DRAFT));
+        String chatLastestMessage = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_LASTEST_MESSAGE));
+        int messageType = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_LASTEST_MESSAGE_TYPE));
+        String chatLastestTime = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_LASTEST_TIME));
+        int chatSign = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_SIGN));
+        int chatCasDisturbing = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_NO_DISTURBING));
+        int chatType = cursor.getInt(cursor.getColumnIndex(COLUMN_CHAT_TYPE));
+        String chatMessageId = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_MESSAGE_ID));
+        String chatRemark = cursor.getString(cursor.getColumnIndex(COLUMN_CHAT_REMARK));
         setChatJid(chatJid);
         setChatName(chatName);
         setChatHeaderUrl(chatUrl);
@@ -206,14 +253,23 @@
     }
 
     /**
+     * Called by every setter once it has found a real change: records the setter's column and
+     * sets isUpdate to true. Recording a column twice keeps its first position.
+     */
+    private void markChanged(String column) {
+        changedColumns.add(column);
+        setUpdate(true);
+    }
+
+    /**
      * Pattern shared by every setter: while isAdd is false, a value different from the current
-     * one, compared null-safely with Objects.equals, sets isUpdate to true. The setters only ever
-     * raise the flag, never clear it, so resetting it is up to the caller through
-     * setUpdate(false).
+     * one, compared null-safely with Objects.equals, records the setter's column as changed and
+     * sets isUpdate to true. The setters only ever raise the flag and add columns, never clear
+     * them, so resetting both is up to the caller through setUpdate(false).
      */
     public void setChatJid(String chatJid) {
         if (!isAdd() && !Objects.equals(chatJid, this.chatJid)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_ID);
         }
         this.chatJid = chatJid;
     }
@@ -224,7 +280,7 @@
 
     public void setChatName(String chatName) {
         if (!isAdd() && !Objects.equals(chatName, this.chatName)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_NAME);
         }
         this.chatName = chatName;
     }
@@ -235,7 +291,7 @@
 
     public void setChatHeaderUrl(String chatHeaderUrl) {
         if (!isAdd() && !Objects.equals(chatHeaderUrl, this.chatHeaderUrl)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_URL);
         }
         this.chatHeaderUrl = chatHeaderUrl;
     }
@@ -248,7 +304,7 @@
         // The int arguments are boxed for Objects.equals, which compares the boxed values, so 3
         // against 3 leaves isUpdate alone and 3 against 4 raises it.
         if (!isAdd() && !Objects.equals(chatUnreadMessages, this.chatUnreadMessages)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_UNREAD_MESSAGE);
         }
         this.chatUnreadMessages = chatUnreadMessages;
     }
@@ -259,7 +315,7 @@
 
     public void setChatTop(int chatTop) {
         if (!isAdd() && !Objects.equals(chatTop, this.chatTop)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_TOP);
         }
         this.chatTop = chatTop;
     }
@@ -270,7 +326,7 @@
 
     public void setChatLastestMessage(String chatLastestMessage) {
         if (!isAdd() && !Objects.equals(chatLastestMessage, this.chatLastestMessage)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_LASTEST_MESSAGE);
         }
         this.chatLastestMessage = chatLastestMessage;
     }
@@ -281,7 +337,7 @@
 
     public void setChatLastestTime(String chatLastestTime) {
         if (!isAdd() && !Objects.equals(chatLastestTime, this.chatLastestTime)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_LASTEST_TIME);
         }
         this.chatLastestTime = chatLastestTime;
     }
@@ -292,7 +348,7 @@
 
     public void setChatSign(int chatSign) {
         if (!isAdd() && !Objects.equals(chatSign, this.chatSign)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_SIGN);
         }
         this.chatSign = chatSign;
     }
@@ -303,7 +359,7 @@
 
     public void setChatNodisturbing(int chatNodisturbing) {
         if (!isAdd() && !Objects.equals(chatNodisturbing, this.chatNodisturbing)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_NO_DISTURBING);
         }
         this.chatNodisturbing = chatNodisturbing;
     }
@@ -314,7 +370,7 @@
 
     public void setChatType(int chatType) {
         if (!isAdd() && !Objects.equals(chatType, this.chatType)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_TYPE);
         }
         this.chatType = chatType;
     }
@@ -336,7 +392,7 @@
 
     public void setChatDraft(String chatDraft) {
         if (!isAdd() && !Objects.equals(chatDraft, this.chatDraft)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_DRAFT);
         }
         this.chatDraft = chatDraft;
     }
@@ -347,7 +403,7 @@
 
     public void setChatLastestMessageType(int chatLastestMessageType) {
         if (!isAdd() && !Objects.equals(chatLastestMessageType, this.chatLastestMessageType)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_LASTEST_MESSAGE_TYPE);
         }
         this.chatLastestMessageType = chatLastestMessageType;
     }
@@ -358,7 +414,7 @@
 
     public void setChatMessageId(String chatMessageId) {
         if (!isAdd() && !Objects.equals(chatMessageId, this.chatMessageId)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_MESSAGE_ID);
         }
         this.chatMessageId = chatMessageId;
     }
@@ -369,7 +425,7 @@
 
     public void setChatRemark(String chatRemark) {
         if (!isAdd() && !Objects.equals(chatRemark, this.chatRemark)) {
-            setUpdate(true);
+            markChanged(COLUMN_CHAT_REMARK);
         }
         this.chatRemark = chatRemark;
     }
@@ -380,7 +436,7 @@
 
     /**
      * Passing false turns on change tracking in the setters; passing true turns it off again
-     * without touching isUpdate.
+     * without touching isUpdate or the recorded columns.
      */
     public void setAdd(boolean add) {
         isAdd = add;
@@ -392,10 +448,29 @@
 
     /**
      * The setters only ever pass true here, so calling this with false is the only way the flag
-     * goes back down.
+     * goes back down; it also forgets the recorded columns. Passing true leaves the recorded
+     * columns as they are, so a flag raised by hand may come with no recorded column.
      */
     public void setUpdate(boolean update) {
         isUpdate = update;
+        if (!update) {
+            changedColumns.clear();
+        }
+    }
+
+    /**
+     * Read-only live view of the columns recorded as changed, in the order they first changed.
+     */
+    public Set<String> getChangedColumns() {
+        return Collections.unmodifiableSet(changedColumns);
+    }
+
+    /**
+     * True if a setter recorded a change to the given column, one of the COLUMN_ names, since
+     * setAdd(false) and the last setUpdate(false).
+     */
+    public boolean isColumnChanged(String column) {
+        return changedColumns.contains(column);
     }
 
     @Override
